The oratab reader only reports which Oracle home each SID belongs to. The third field of every entry, the Y/N flag that says whether the database is started automatically at boot, is read past and thrown away. A prerequisite check that needs to know which databases are set to start on their own has to parse the file again. We want the same reader to also give, per SID, the home of just those entries flagged for automatic start. It must apply the same rules as today for comments, short lines, duplicate SIDs and read errors. The existing `detect()` result must stay exactly as it is.

Today `detect()` does everything in one pass. It opens `ORAFILE_LOC`, skips lines that start with `#` and lines that are blank, and splits every other line with a `StringTokenizer` on `:`. If any line has fewer than `COLS` tokens it returns null. Otherwise it puts the first token as key and the second as value into a `Properties`. The third token is counted, because the `COLS` check needs three, but it is never read. So the one piece of per-entry state beyond the home, the startup flag, is checked for and then dropped.

A caller that wants the auto-start set has two poor options. It can reopen the file itself, which duplicates the comment, blank-line and short-line rules and will drift from them over time. Or it can copy this class. The right place for the knowledge is here, next to the existing rules.

I don't want a second method that repeats the read loop. Two copies of the tokenizer logic would soon disagree about which lines count. Instead I pull the reading into a private `readEntries()` that returns a `List<String[]>` of the three fields of each accepted line, in file order. Its failure modes mirror today's exactly. A missing file returns null. A short line returns null. A `FileNotFoundException` or `IOException` returns whatever was collected so far, just as `props` was returned so far before. `detect()` then becomes a small fold over that list. The new `detectAutoStart()` is another fold over the same list, and both get null when `readEntries()` gives null.

I considered the alternative the code half suggests: keep `detect()` as is and have it stash the flags in a second field on the instance. That makes the result depend on call order and on hidden state, in a class that is otherwise stateless and is created fresh by every caller. Returning a list of raw entries keeps each public method self-contained.

Keeping the list in file order matters because of duplicates. In `detect()`, a later line for the same SID overwrites an earlier one, since `Properties.put` replaces the value. Folding the list front to back keeps that. For `detectAutoStart()` the same "last line wins" rule has to hold, so a non-Y entry has to remove the SID rather than just be skipped. Otherwise an earlier `orcl:/a:Y` followed by `orcl:/b:N` would leave `orcl=/a` in the auto-start map, although the line that actually governs `orcl` says N. With the remove, the auto-start map is always the subset of the `detect()` map whose governing line is flagged. The home it gives is the same one `detect()` gives.

The flag is compared after `trim()` and case-insensitively against a new `AUTOSTART` constant holding `"Y"`. Trailing spaces or a lower-case `y` are easy to leave in a hand-edited oratab. Anything else counts as not auto-start: `N`, an empty-looking value, or a value with trailing text such as an inline comment. Nothing else has to be guessed here. Because `StringTokenizer` drops empty fields, a line like `orcl::N` still has two tokens. It still makes `readEntries()` return null, so both methods return null for it, as `detect()` does today. A line with extra fields such as `orcl:/u01:Y:x` keeps only the first three, and `Y` is read as the flag.

Here are two examples. Take a file holding `orcl:/u01/db1:Y` and `test:/u01/db2:N`. Today `detect()` returns {orcl=/u01/db1, test=/u01/db2}, and there is no way to ask about startup. Afterwards `detect()` returns the same two entries and `detectAutoStart()` returns {orcl=/u01/db1}. Now take a file with `orcl:/a:Y` followed by `orcl:/b:N`. `detect()` gives {orcl=/b} before and after, and `detectAutoStart()` gives an empty map. If a third line `bad:/x` were added, both methods would return null.

Several other places need adjusting. The imports gain `ArrayList` and `List`. Each accepted line now reads its third token and adds all three fields to the list instead of putting into `props`. The three `return props` exits become `return entries`. The comments need rewording too. The class header currently says the file is read into a single map from the first field to the second, which is no longer the whole story. The inline note that a short line "discards the whole map" should say that it discards every entry, so both methods return null. The note about later lines overwriting moves in spirit to the fold, and the I/O remark stays with the reader. `ORAFILE_LOC`, `COLS`, `DELIMINATOR` and `COMMENT` keep their names and values. Callers set `ORAFILE_LOC` directly before calling `detect()`, and that path is still read on every call, because `readEntries()` builds the `File` from it each time.

Existing callers are untouched. The example host and the unit test assign `ORAFILE_LOC` and call `new EnumerateHomesWithSID().detect()`, and the unit test compares the result against an expected map or null. Since `detect()` still yields the same map for a good file and null for a missing or short one, those checks keep their results.

Tests should pin down several cases. A mixed Y/N file gives only the Y SIDs from `detectAutoStart()` and all SIDs from `detect()`. A lower-case or space-padded `y` counts. A Y-then-N duplicate ends up absent, and an N-then-Y duplicate ends up present with the later home. A short line makes both methods return null. A missing file makes both return null. Indented `#` lines need a case as well: they are still parsed as entries rather than comments, so `detectAutoStart()` treats them exactly as `detect()` does.

@@ -1,6 +1,7 @@
 /*
  * Reads the oratab file at a platform-chosen path into a Properties map from each entry's first
- * colon-separated field to its second.
+ * colon-separated field to its second, either for every entry or only for entries whose third
+ * field marks the database for automatic startup.
  */
 package oracle.install.prereqs.util;
 
@@ -10,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,6 +24,7 @@
     public static String ORAFILE_LOC = "";
     public static final String DELIMINATOR = ":";
     public static final String COMMENT = "#";
+    public static final String AUTOSTART = "Y";
 
     static {
         // The location is fixed once, when the class loads.
@@ -35,7 +39,40 @@
 
     public Properties detect()
     {
+        List<String[]> entries = readEntries();
+        if (entries == null) {
+            return null;
+        }
         Properties props = new Properties();
+        for (String[] entry : entries) {
+            // A later line with the same first field overwrites the earlier one.
+            props.put(entry[0], entry[1]);
+        }
+        return props;
+    }
+
+    public Properties detectAutoStart()
+    {
+        List<String[]> entries = readEntries();
+        if (entries == null) {
+            return null;
+        }
+        Properties props = new Properties();
+        for (String[] entry : entries) {
+            // The last line for a SID decides, as it does in detect().
+            if (entry[2].trim().equalsIgnoreCase(AUTOSTART)) {
+                props.put(entry[0], entry[1]);
+            }
+            else {
+                props.remove(entry[0]);
+            }
+        }
+        return props;
+    }
+
+    private List<String[]> readEntries()
+    {
+        List<String[]> entries = new ArrayList<>();
 
         File oratab = new File(ORAFILE_LOC);
 
@@ -56,7 +93,8 @@
 				   continue;
 				toker = new StringTokenizer(input, EnumerateHomesWithSID.DELIMINATOR);
 				// StringTokenizer drops empty fields, so a line such as "orcl::N" has two tokens.
-				// Any line with fewer than three tokens discards the whole map and returns null.
+				// Any line with fewer than three tokens discards every entry, so both detect
+				// methods return null.
 				if (toker.countTokens()<EnumerateHomesWithSID.COLS) 
 				{				
 					return null;
@@ -65,23 +103,24 @@
 				{
                     String sid = toker.nextToken();
 					String oh = toker.nextToken();
-					// A later line with the same first field overwrites the earlier one. An I/O
-					// error returns the entries read so far.
-					props.put(sid, oh);
+					String flag = toker.nextToken();
+					// Entries keep file order so that a later line for the same first field wins
+					// in both maps. An I/O error returns the entries read so far.
+					entries.add(new String[] {sid, oh, flag});
 				}
             }
    
-            return props;
+            return entries;
         }
         catch (FileNotFoundException fnf)
         {
             fnf.printStackTrace();
-            return props;
+            return entries;
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
-            return props;
+            return entries;
         }
 
 
